The store detail list works out whether it is expanded from where it happens to be scrolled. On a tall screen, or with a short list, the first row stays visible after expanding. The detail may then fold itself up again straight away, or the toggle can only ever expand and never collapse.

Toggling should reliably alternate between the two layouts, and automatic scrolling should never undo it. User scrolling should still expand and collapse as it does today. The chosen layout should survive new store data and restoration from saved state, and a toggle made before the store arrives should apply once it does.

The fragment has two ways of moving the adapter between its layouts: the scroll listener, when the list comes to rest, and switchLayoutState, when something outside asks for the change. Neither remembers what was chosen. Both ask linearLayoutManager for the first visible position and take zero to mean collapsed and anything else to mean expanded. That only holds when expanding always pushes the first row off the screen, and nothing in these lines guarantees it.

The first failure comes from the two paths meeting. switchLayoutState at the top calls switchLayout(true) and starts a smooth scroll to the returned position. When that scroll ends, the listener gets SCROLL_STATE_IDLE like any other stop. If the first row is still partly visible, the listener sees position 0, calls switchLayout(false) and scrolls back to the top. The user asks for the expanded detail and watches it close itself.

Take a store where switchLayout(true) returns 4 on a screen tall enough that row 0 is still partly showing when the scroll stops. Today the sequence is expand, scroll towards 4, idle with first position 0, collapse, scroll to 0. With the new lines, expanded becomes true and ownScroll is set before the scroll starts. The idle event finds ownScroll true, clears it and returns, so the layout stays expanded.

The second failure needs no scroll at all. If the expanded rows all fit on screen, the list cannot move, so the first visible position is 0 both before and after. The first call to switchLayoutState expands, and the second reads 0 and expands again. No number of further calls reaches the collapse branch. Once the decision reads the expanded field, the first call goes from false to true and the second from true to false, whatever the position is.

So the cure is to keep the layout as state and not infer it. I route every switch this class makes through applyLayout, which records the choice and passes it to the adapter in one step, so the field and the adapter cannot drift apart through a forgotten assignment. I could ask the adapter for its current layout, but all I know of it here is that switchLayout takes a boolean and returns a position. Relying on a getter I have not confirmed would be worse than one field in the fragment.

The listener still has to follow the user, because scrolling away from the top expands the detail today and that must stay. What it must not do is react to scrolls the fragment starts. One option is to react only after SCROLL_STATE_DRAGGING, but an accessibility scroll can settle and go idle without any drag, and it would stop having an effect. Marking the fragment's own scrolls keeps those cases working, so ownScroll is set in startOwnScroll and everything unmarked counts as the user's.

The mark needs care in two places. If the user touches the list while an automatic scroll is running, the drag event clears it, so the stop that follows is judged by position as usual. If a requested scroll moves nothing, no idle event may come to clear it. For collapsing I avoid that by scrolling only when canScrollVertically(-1) is true, since a list already at the top has nowhere to go. For expanding, a scroll that cannot move means the rows probably all fit, and then there is little for a later scroll to be missed on. A drag clears the mark regardless.

In switchLayoutState I do not add the canScrollVertically(1) check that the listener uses. Right after switchLayout(true) the new rows have probably not been laid out, so the check would describe the collapsed list and could refuse a scroll that is needed. The listener keeps its check because that is how it behaves today after a user scroll, including the snap towards the returned position when the user stops halfway down.

An empty list is a smaller trap in the same comparison. findFirstVisibleItemPosition gives NO_POSITION, which is -1, when nothing is laid out, and the present else branches treat that as somewhere below the top. The listener now ignores it. switchLayoutState no longer consults the position, but it can be called before setData has attached an adapter. In that case it flips the remembered choice only, and setData applies it when the store arrives.

setData matters for a second reason. Attaching an adapter starts the list again from the top, which under the old rule silently means collapsed. After the new lines, an expanded choice is applied again and the list jumps to the returned position with scrollToPosition. I prefer the jump to an animation here because nobody has just asked for movement; the screen is only getting back to where it was. When the choice is collapsed, setData makes no switchLayout call, so a first load looks as it does now.

The order inside setData is deliberate. scrollToPosition stops any running scroll, and that stop can deliver an idle event. If the running scroll is the fragment's own, the mark is still set at that moment and the event is ignored. If it is the user's, the adapter has just been replaced and there is probably no laid-out row, so the position check drops it. Only afterwards do I reset ownScroll, so no stale mark outlives the old data.

Saved state follows naturally once there is a field: onSaveInstanceState writes it and onCreate reads it back, before any store can reach the views. This helps only if the restored fragment is kept. The activity puts the fragment in place with setFragment and newInstance, and whether it does so on every creation still has to be checked; if it does, a fresh instance starts collapsed, which is no worse than today.

One difference a caller may notice is a toggle in the middle of a user's first fling. Today the position is already past zero, so the call collapses. Afterwards the layout is still recorded as collapsed until the list rests, so the call expands. I think that is right, since it flips what is actually on screen. The signature of switchLayoutState stays as it is, and so does newInstance.

A test should pin the alternation first: with the first visible position fixed at 0, two calls to switchLayoutState must give switchLayout(true) and then switchLayout(false). Next, an idle event after an automatic scroll must cause no switch, while an idle event after a drag must collapse at position 0 and expand at position 2. Finally, a second setData while expanded must call switchLayout(true) again, and a toggle before the first setData must reach the adapter only when the data does.

@@ -2,10 +2,11 @@
  * Shows the detail of one physical store as a list and lets the user confirm it with an OK menu
  * item. The presenter pushes the store in through setData. That asks StockManager whether booking
  * is allowed, rebuilds the options menu so OK follows that flag, and attaches the injected
- * adapter. Both the scroll listener and switchLayoutState move the adapter between its expanded
- * and non-expanded layouts and scroll to match. OK asks the presenter to save the adapter's
- * selected store, and the row callbacks toggle favourites, open the schedule screen or open the
- * dialer.
+ * adapter. The fragment remembers whether the detail is expanded: switchLayoutState flips that
+ * choice, a scroll made by the user sets it from where the list stops, and scrolls started here
+ * leave it alone. The choice is applied again after setData and kept in the saved state. OK asks
+ * the presenter to save the adapter's selected store, and the row callbacks toggle favourites,
+ * open the schedule screen or open the dialer.
  */
 package es.braratra.elvatec.ui.book.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -42,6 +44,11 @@
 
 public class PhysicalStoreBookDetailFragment extends QuaravoFragment implements PhysicalStoreBookDetailContract.View, PhysicalStoreDetailAdapter.PhysicalStoreAdapterClicks {
 
+    /**
+     * Saved state key for the expanded field.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.loading)
@@ -59,8 +66,19 @@
     private boolean isReceiveBooking;
 
     /**
-     * Kept as a field because the scroll listener and switchLayoutState both read the first
-     * visible position from it.
+     * The layout last chosen, by the user's scrolling or by switchLayoutState. The scroll position
+     * cannot stand in for it, because the first item may stay visible in the expanded layout.
+     */
+    private boolean expanded;
+
+    /**
+     * True while a smooth scroll started by this class is under way, so that the scroll listener
+     * does not take its end for a scroll made by the user.
+     */
+    private boolean ownScroll;
+
+    /**
+     * Kept as a field because the scroll listener reads the first visible position from it.
      */
     private LinearLayoutManager linearLayoutManager;
 
@@ -76,6 +94,21 @@
     }
 
     //<editor-fold desc="LifeCycle">
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the choice is restored here; setData applies it once there is a store to show.
+        if(savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @Override
     protected void injection(AppComponent component) {
         component.inject(this);
@@ -97,22 +130,31 @@
         // initializeView having run first.
         linearLayoutManager = new LinearLayoutManagerWithSmoothScroller(getActivity());
         recycler.setLayoutManager(linearLayoutManager);
-        // When scrolling stops, collapse or expand the detail layout depending on the first visible item
+        // When a scroll not started by this class stops, collapse or expand the detail layout
+        // depending on the first visible item
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // At rest on the first item the adapter switches to the non-expanded layout
-                    // and scrolls back to the top; otherwise it switches to the expanded one and
-                    // scrolls to the position switchLayout returns, while the list can scroll further.
-                    if(linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                        detailAdapter.switchLayout(false);
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        int lastPosition = detailAdapter.switchLayout(true);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list takes over from any scroll started by this class.
+                    ownScroll = false;
+                } else if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if(ownScroll) {
+                        // The layout was chosen before this scroll began, so its end changes nothing.
+                        ownScroll = false;
+                        return;
+                    }
+                    // At rest on the first item the detail collapses; further down it expands and
+                    // scrolls to the position switchLayout returns, while the list can scroll
+                    // further. An empty list has no position and says nothing about the layout.
+                    int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    if(firstPosition == 0) {
+                        collapseLayout();
+                    } else if(firstPosition != RecyclerView.NO_POSITION) {
+                        int lastPosition = applyLayout(true);
                         if (recyclerView.canScrollVertically(1))
-                            recyclerView.smoothScrollToPosition(lastPosition);
+                            startOwnScroll(lastPosition);
                     }
                 }
             }
@@ -133,6 +175,13 @@
         // Whatever setListener returns is what gets attached. The store is therefore set on
         // detailAdapter first.
         recycler.setAdapter(detailAdapter.setListener(this));
+        if(expanded) {
+            // Attaching the adapter starts the list from the top, so an expanded detail is put
+            // back in place, without animation.
+            recycler.scrollToPosition(applyLayout(true));
+        }
+        // Cleared last: stopping a running scroll above may still report it to the listener.
+        ownScroll = false;
     }
     //</editor-fold>
 
@@ -148,6 +197,32 @@
         if(getActivity() != null) {
             DialogUtils.createOkDialog(getActivity(), message, false, null).show();
         }
+    }
+
+    /**
+     * Every layout change goes through here, so that the expanded field and the adapter agree.
+     *
+     * @return the position the adapter gives to scroll to
+     */
+    private int applyLayout(boolean expand) {
+        expanded = expand;
+        return detailAdapter.switchLayout(expand);
+    }
+
+    private void collapseLayout() {
+        applyLayout(false);
+        // Already at the top there is nothing to scroll, and no idle event would clear ownScroll.
+        if(recycler.canScrollVertically(-1)) {
+            startOwnScroll(0);
+        }
+    }
+
+    /**
+     * Scrolls smoothly without letting the scroll listener change the layout at the end.
+     */
+    private void startOwnScroll(int position) {
+        ownScroll = true;
+        recycler.smoothScrollToPosition(position);
     }
     //</editor-fold>
 
@@ -213,14 +288,17 @@
     //</editor-fold>
 
     public void switchLayoutState() {
-        // This is the reverse of the idle-scroll rule: from the top it expands and scrolls to the
-        // position switchLayout returns, and from anywhere else it collapses and returns to the
-        // top.
-        if(linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-            recycler.smoothScrollToPosition(detailAdapter.switchLayout(true));
+        // Without an adapter there is no store yet; setData applies the choice when it arrives.
+        if(recycler.getAdapter() == null) {
+            expanded = !expanded;
+            return;
+        }
+        // The remembered layout decides, not the scroll position: expanding scrolls to the
+        // position switchLayout returns, and collapsing returns to the top.
+        if(expanded) {
+            collapseLayout();
         } else {
-            detailAdapter.switchLayout(false);
-            recycler.smoothScrollToPosition(0);
+            startOwnScroll(applyLayout(true));
         }
     }
 }
